Every SDK dialog gets a fixed-size box: 320 by 290 or 344 dp for the standard layout, 320 by 310 or 364 dp for the large one, 220 by 190 or 244 dp for the relative one. The display size is measured on every call and then never used. On a short or narrow window, such as a small landscape phone or a split-screen window, the box can be taller or wider than the display, and the dialog's bottom part is cut off. Dialogs should shrink to fit the display and keep a small gap at each edge. Callers should be able to change that gap.

Each of the three builders does the same thing. It measures the default display twice: once into the screenWidth and screenHeight fields through getWidth and getHeight, and once into a Point through getSize. It attaches a new container to the dialog with display-sized params and gives it the bg.png background and a 10 dp bottom padding. Then it builds a FrameLayout.LayoutParams whose width and height are fixed dp values chosen by Constants.SCREENT_ORIENT, and it calls setLayoutParams with that box. The box is what the dialog finally carries. The measured size in the fields is written on every call and never read afterwards, so nothing relates the box to the space the display actually offers.

That gap is real on small windows. Say a landscape window is 2340 by 700 pixels at a density of 3, so a dp is roughly three pixels. Today the standard layout asks for 320 by 290 dp, about 960 by 870 pixels, and the large layout asks for about 960 by 930. Both are taller than the 700 pixel window, so the bottom of the dialog falls outside it. That bottom part probably holds the buttons of forms like register or login. The same happens in portrait on a narrow or very short screen, and with the 364 dp large box on almost any short window.

What I want is a cap, not a new set of sizes. The nominal dp values stay as they are. After the orientation branch picks them, each builder shrinks the box only if it is bigger than the display less a margin on each side. On normal phones, for example a 1920 by 1080 landscape display at density 3, the standard box of about 960 by 870 pixels is well under the limit of 1080 minus 2 × 48. That is 984, so nothing changes there. Dialogs look exactly as they do now wherever they already fit.

The screenWidth and screenHeight fields are the natural input. They are already filled at the start of every create call, from the same display the dialog will show on, and they are already per-instance state. Using them gives those fields a purpose and needs no second measurement. The Point from getSize holds the same display size and is used only for the content params. I leave that part as it is, since the content params are replaced by the box anyway.

I put the cap in one private helper that all three builders call just before setLayoutParams. The alternative the code itself suggests is to copy the comparison into each branch of each orientation check, six copies in all. The three methods already duplicate everything else, and six more copies of the same comparison would drift. The helper converts the margin with DensityUtil.dpToPx, the same way the box sizes are converted. It then caps width and height separately against the display size less twice the margin.

I cap each dimension on its own instead of scaling the box proportionally. The children inside are laid out in dp. Shrinking the width of a 320 dp box only because the height is tight would squeeze text fields for no reason. In the example window, the standard box becomes 960 by 604 pixels (700 minus 96): the height is capped and the width is untouched. The large box gets the same 604 pixel height. The relative box of 220 by 190 dp, about 660 by 570 pixels, already fits and stays as it is.

There are edge cases. A margin large enough to leave no room, where twice the margin reaches or passes the display size, would give a limit of zero or less. Capping to that would make the dialog vanish, so in that case the helper leaves that dimension alone. It only caps when the limit is positive. A negative margin makes no sense, so the setter clamps it to 0. A margin of 0 lets the box run right up to the display edges. Only dimensions larger than the limit change, so a box that fits is never enlarged. The WRAP_CONTENT defaults are always overwritten by the orientation branch before the helper runs, so the helper always sees real pixel sizes.

For the option, a public default constant of 16 dp documents the built-in gap. An instance field starts at that value, and a setter and getter let a dialog choose a different gap before it calls a builder. Callers create the builder object in two ways. Most keep an instance, such as dialogLayouts or dl, and call createDialogLayout or createLargeDialogLayout on it. Others chain new DialogLayouts().createDialogLayout(...). Both styles keep working without any change, because the margin has a default and no signature changes. The register dialog still passes 1 for titleVisible. That parameter is not part of this task and stays as it is.

I also have to fix the comments that describe the box as fixed. The file header says the builders swap in a fixed dp box. The comment in createDialogLayout gives 320 by 290 and 320 by 344 as what the layout gets. The comment in createRelativeDialogLayout states the 220 by 190 and 244 dp box the same way. All three now describe nominal sizes that are shrunk when the display cannot hold them. The field comment on screenWidth and screenHeight should say that the create call also uses them to cap the box.

Timing matters. The helper reads the fields that the same call has just written at its top, so a builder object reused across dialogs never caps against a stale size. The cap is computed once, when the dialog is built. If the display is rotated or the window is resized later, the dialog keeps the box it was built with, just as it keeps its fixed box today. That behaviour stays as it is.

A test should pin down four cases. First, a display comfortably larger than the box, for example 1920 by 1080 at density 3, leaves every box at its nominal pixel size in both orientations. Second, a 2340 by 700 window at density 3 gives the standard and large layouts a height of 604 pixels and keeps their width at 960. Third, a margin set to 0 makes the limit the full display dimension. Fourth, a margin so large that twice it exceeds the display leaves the box at its nominal size, not at zero or below.

The change stays inside this class. Each builder gains one call before its setLayoutParams, the class gains the margin option and the helper, and the comments describing the box now say that it can shrink. The background, padding, orientation and content params are unchanged, and every existing call keeps its return type and container type.

@@ -1,9 +1,10 @@
 /*
  * Builds the root container of SDK dialogs. Each method installs a new layout as the dialog's
  * content with display-sized params, gives it the bg.png background and a 10 dp bottom padding,
- * then swaps in a fixed dp box whose height depends on Constants.SCREENT_ORIENT. The three methods
- * differ only in container type and box size, and each overwrites screenWidth and screenHeight
- * with the current display size.
+ * then swaps in a dp box whose height depends on Constants.SCREENT_ORIENT. The box is shrunk, one
+ * dimension at a time, when it does not fit inside the display less a configurable margin on each
+ * side. The three methods differ only in container type and nominal box size, and each overwrites
+ * screenWidth and screenHeight with the current display size.
  */
 package mobi.zendanix.integrate.ui;
 
@@ -23,10 +24,34 @@
 public class DialogLayouts {
 
     /**
-     * Display size in pixels from the latest create call; each call overwrites both fields.
+     * Display size in pixels from the latest create call; each call overwrites both fields and
+     * uses them to cap the dialog box.
      */
     private int screenWidth;
     private int screenHeight;
+
+    /**
+     * Default gap in dp kept between the dialog box and each display edge.
+     */
+    public static final int DEFAULT_SCREEN_MARGIN_DP = 16;
+
+    /**
+     * Gap in dp kept between the dialog box and each display edge; a box larger than the display
+     * minus this gap on both sides is shrunk to fit.
+     */
+    private int screenMarginDp = DEFAULT_SCREEN_MARGIN_DP;
+
+    /**
+     * Sets the gap in dp kept between the dialog box and each display edge for later create
+     * calls. Negative values are treated as 0, which lets the box reach the display edges.
+     */
+    public void setScreenMarginDp(int marginDp) {
+        screenMarginDp = Math.max(0, marginDp);
+    }
+
+    public int getScreenMarginDp() {
+        return screenMarginDp;
+    }
 
     // 用于创建对话框的布局
     public LinearLayout createDialogLayout(Activity activity, Dialog dialog) {
@@ -67,7 +92,7 @@
         //344为高320为宽
         if (Constants.SCREENT_ORIENT == Constants.LANDSCAPE) {
             // Only the height follows orientation: 320 by 290 dp in landscape, 320 by 344 dp
-            // otherwise.
+            // otherwise, before the box is fitted to the display below.
             params.height = DensityUtil.dpToPx(activity, 290);
             params.width = DensityUtil.dpToPx(activity, 320);
         } else {
@@ -75,6 +100,8 @@
             params.width = DensityUtil.dpToPx(activity, 320);
         }
 
+        // Shrink the box when the display, less the margin on each side, is too small for it.
+        fitToDisplay(activity, params);
         layout.setLayoutParams(params);
         return layout;
     }
@@ -119,6 +146,7 @@
             params.width = DensityUtil.dpToPx(activity, 320);
         }
 
+        fitToDisplay(activity, params);
         layout.setLayoutParams(params);
         return layout;
     }
@@ -141,8 +169,8 @@
                 screentWidth,
                 screentHeight
         );
-        // A RelativeLayout takes no orientation call; its box is 220 dp wide and 190 dp tall in
-        // landscape, 244 dp otherwise.
+        // A RelativeLayout takes no orientation call; its box starts at 220 dp wide and 190 dp
+        // tall in landscape, 244 dp otherwise, and is shrunk if the display cannot hold it.
         RelativeLayout layout = new RelativeLayout(activity);
         dialog.setContentView(layout, dlgParams);
         layout.setBackground(ResourceHelper.loadSdkDrawable("bg.png"));
@@ -163,9 +191,28 @@
             params.width = DensityUtil.dpToPx(activity, 220);
         }
 
+        fitToDisplay(activity, params);
         layout.setLayoutParams(params);
         return layout;
     }
 
 
+    /**
+     * Caps the box in params so it fits inside the display size stored by the current create call,
+     * leaving screenMarginDp on every side. Each dimension is capped on its own; a dimension that
+     * already fits is left as it is. When the margin leaves no room at all the box is kept as is.
+     */
+    private void fitToDisplay(Activity activity, FrameLayout.LayoutParams params) {
+        int margin = DensityUtil.dpToPx(activity, screenMarginDp);
+        int maxWidth = screenWidth - 2 * margin;
+        int maxHeight = screenHeight - 2 * margin;
+        if (maxWidth > 0 && params.width > maxWidth) {
+            params.width = maxWidth;
+        }
+        if (maxHeight > 0 && params.height > maxHeight) {
+            params.height = maxHeight;
+        }
+    }
+
+
 }
